Every public call in the SDK facade starts its own background thread, so nothing guarantees the work runs in the order the app made the calls. A tag added and then removed can reach the tag queue in the opposite order. Disabling and then enabling notifications can end with notifications disabled. An app-key update made right after start can run before start has set anything up. Calls should still return at once, but their background work should run in call order. Callers, including tests, also need a way to wait until earlier calls have finished.

Today each asynchronous entry point wraps its work in `new Thread(new Runnable() { ... }).start()`. That covers `addMetric`, `addTag`, `unTag`, the `UPDATE_APPKEY` branch of `addTask`, `disableNotification`, `enableNotification` and the private `start`. Each call gets a fresh thread, and the scheduler decides which one runs first. The only ordering in the class is the `synchronized (RalnevanSDK.class)` block inside `start`. That stops two starts from overlapping, but they can still run in either order, and it does nothing for tags, metrics or notification flags.

The race is real because these calls are meant to be used in sequence. The program adds "early", adds "late", then calls `unTag` on "early". With three independent threads, the UNTAG entry for "early" can be put into the `TagQueueManger` before the ADD_TAG entry for "early". The queue then removes a tag that is not there yet and adds it afterwards, which is the reverse of what the app asked for.

The notification flags show the problem clearly. Take a registered device with notifications on that calls `disableNotification` and then `enableNotification`. If the enable thread runs first, it sees `isNotificationEnabled` as true, so `!isNotificationEnabled(context)` is false and it does nothing. Then the disable thread records `OS_NOTIF_DISABLED` and clears the flag. The final state is disabled, even though the last request was to enable. With ordered execution, disable runs first, clears the flag and records its metric. Enable then sees the flag off, records `OS_NOTIF_ENABLED` and sets it to true, so the final state is enabled.

`addTask` has the same issue with `start`. The program calls `start(app())` and then `addTask` with "UPDATE_APPKEY". The key-update thread saves the current key as the old key, writes the new one and queues a `RALNEVAN_UPDATE` registration. If it runs before `start` has done first-open setup through `DeliveryChannel.initialiseComponents`, the initialisation probably reads or overwrites the key the update just wrote. The outcome depends on thread timing rather than call order.

The fix is to run all this background work on one worker thread that takes tasks in submission order. A single-thread `ExecutorService` does exactly that. Each place that builds a `Thread` now hands the same `Runnable` to a small private helper, `runInOrder`, which calls `execute` on that executor. The bodies of the runnables stay unchanged. Every public method still returns right away, and the work still happens off the caller's thread. The one difference is that the work for call N finishes before the work for call N+1 starts.

I considered two other approaches. One is to take the class lock in every method, the way `start` already does. That makes the bodies mutually exclusive, but threads still reach the lock in arbitrary order, so the tag and notification races remain. The other is to run the bodies synchronously on the caller's thread. That would order them, but it would put preference writes and queue work on the main thread and change the non-blocking contract callers rely on. A single ordered worker is the smallest change that gives both properties.

The worker thread comes from a `ThreadFactory` that names it after `TAG` with a "-worker" suffix and marks it as a daemon. An executor keeps its thread alive between tasks. A non-daemon idle thread would keep a plain JVM process running forever, which matters for tests run outside a device. On Android the process lifetime does not depend on daemon status, so the flag costs nothing there. The per-call threads it replaces were never joined by anyone, so no caller was waiting on them.

Failures behave as before. If a runnable throws, the exception leaves the worker thread and reaches its uncaught-exception handler, just as it did from a bare `Thread`. The executor then starts a fresh thread for the next task, so one failing call does not stop later ones. I am not adding a catch-all around the tasks, because that would silently change what happens on an error today.

There is a trade-off. A slow `start`, which may initialise components or run the C2DM upgrade path, now delays a following `addTag` until it finishes. Before, the tag work ran concurrently with start. I think this is the desired behaviour, since a tag or metric queued before initialisation completes is exactly the kind of out-of-order work this change removes.

I am keeping the `synchronized (RalnevanSDK.class)` block in `start`. Starts can no longer overlap on the worker, but the lock costs nothing, and anything else that synchronises on the class probably still expects first-open setup to be excluded. I am rewriting the Javadoc above the private `start` to say that it runs on the worker in call order and that the lock is kept for that reason. I am also updating the comment in `addMetric`, which says recording "runs on a new thread". That is no longer true; the method still returns before the metric is stored.

Ordering alone does not let a caller know when the work is done, and tests in particular need that. I am adding a public `awaitIdle(long timeoutMillis)`. It submits an empty marker task and waits on its `Future` with `get(timeoutMillis, TimeUnit.MILLISECONDS)`. Because the queue is first-in-first-out, the marker completing means every task submitted before it has finished. The method returns true in that case. It returns false on timeout, and also on interruption, where it restores the thread's interrupt flag. The marker does nothing, so `ExecutionException` cannot really occur, but it still has to be caught and is reported as false. Calling `awaitIdle` from inside a worker task would wait on itself, so I say in its Javadoc that it then simply times out and returns false.

Nothing changes for existing callers. `start(app, "example-app-key", "123456789012")`, `addTag`, `addMetric`, the notification toggles and `addTask` keep their signatures and their immediate return. `addTask` still returns null, and the FROYO checks in `addTag` and `unTag` still drop the call below API level 8 without queueing anything. The synchronous getters and `enableDefaultNotification` are untouched. The new imports are all from `java.util.concurrent`: `ExecutionException`, `ExecutorService`, `Executors`, `Future`, `ThreadFactory`, `TimeUnit` and `TimeoutException`. I am also adding a short paragraph to the class Javadoc describing the ordering guarantee, since it is now part of the contract.

A test should pin down the ordering directly. It should call `addTag` for "early" and "late", then `unTag` for "early", then `awaitIdle` with a generous timeout. It should assert true and check that the tag queue holds ADD_TAG early, ADD_TAG late and UNTAG early, in that order. A second test should register a device, call `disableNotification` then `enableNotification`, wait, and assert that `isNotificationEnabled` is true. It should also check that both `OS_NOTIF_DISABLED` and `OS_NOTIF_ENABLED` were recorded.

A third test should call `start`, then `addTask` with "UPDATE_APPKEY" and "new-app-key", then wait, and assert that `getAppKey` returns "new-app-key". It should also check that the old key was saved from what `start` left behind. Finally, `awaitIdle` with a timeout of zero while a slow task is still queued should return false rather than block.

@@ -23,15 +23,49 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Ralnevan APIs to execute Ralnevan Work-flow or Tasks.
+ * <p>
+ * Calls return at once, but their background work runs on a single worker thread in the order the
+ * calls were made, so for example a tag that is added and then removed reaches the queue in that
+ * order. Use {@link #awaitIdle(long)} to wait for the work of earlier calls to finish.
  *
  */
 public final class RalnevanSDK {
 
     private static final String APP_LAST_OPEN = "appLastOpen";
     private static final String TAG = "RalnevanSDK";
+
+    /**
+     * Single worker that runs the background part of every API call, one at a time, in call order.
+     * The thread is a daemon so an idle worker never keeps the process alive on its own.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Queues work on the SDK worker so that it runs after the work of all earlier calls.
+     *
+     * @param work
+     *            Background part of an API call
+     */
+    private static void runInOrder(final Runnable work) {
+        WORKER.execute(work);
+    }
 
     private RalnevanSDK() {
     }
@@ -47,13 +81,14 @@
      *            Value
      */
     public static void addMetric(final Context context, final MetricAction action, final String value) {
-        // Recording runs on a new thread, so this returns before the metric is stored.
-        new Thread(new Runnable() {
+        // Recording runs on the SDK worker after the work of earlier calls, so this returns
+        // before the metric is stored.
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 RalnevanMetricsManager.addMetric(context, action, value);
             }
-        }).start();
+        });
     }
 
     /**
@@ -68,7 +103,7 @@
 
         // Below API level 8 the call does nothing and the tag is silently dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            new Thread(new Runnable() {
+            runInOrder(new Runnable() {
                 @Override
                 public void run() {
                     HashMap<String, String> extras = new HashMap<String, String>();
@@ -77,7 +112,7 @@
                     TagQueueManger tagQMgr = new TagQueueManger(context);
                     tagQMgr.add(new TagIntentService(), extras);
                 }
-            }).start();
+            });
         }
     }
 
@@ -86,7 +121,7 @@
         // Only "UPDATE_APPKEY" is acted on; any other task is ignored, and the method always
         // returns null. data must be a String for this task.
         if (task.equals("UPDATE_APPKEY")) {
-            new Thread(new Runnable() {
+            runInOrder(new Runnable() {
                 public void run() {
                     // The current key is saved as the old key before being overwritten, then an
                     // RALNEVAN_UPDATE registration is queued.
@@ -97,19 +132,48 @@
                     RegistrationQueueManger regQMgr = new RegistrationQueueManger(context);
                     regQMgr.add(new RegistrationIntentService(), extras);
                 }
-            }).start();
+            });
         }
         return null;
     }
 
     /**
+     * Waits until the background work of every SDK call made before this one has finished.
+     * Must not be called from inside that work, where it can only time out.
+     *
+     * @param timeoutMillis
+     *            Maximum time to wait, in milliseconds
+     * @return true if the earlier work finished in time, false on timeout or interruption
+     */
+    public static boolean awaitIdle(long timeoutMillis) {
+        Future<?> marker = WORKER.submit(new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
+
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException ex) {
+            // The marker does nothing, so it cannot fail.
+            return false;
+        } catch (TimeoutException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Disable notification with current Ralnevan configuration
      *
      * @param context
      *            Application context
      */
     public static void disableNotification(final Context context) {
-        new Thread(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 // The disabled metric is recorded only for a registered device whose notifications
@@ -121,7 +185,7 @@
 
                 SdkData.enableNotification(context, false);
             }
-        }).start();
+        });
     }
 
     /**
@@ -144,7 +208,7 @@
      *            Application context
      */
     public static void enableNotification(final Context context) {
-        new Thread(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 // Unlike disableNotification, the flag is set only when registered and currently
@@ -155,7 +219,7 @@
                     SdkData.enableNotification(context, true);
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -312,11 +376,12 @@
     }
 
     /**
-     * The lock on RalnevanSDK.class serialises concurrent starts, so first-open setup and the
-     * app-open check cannot run twice at once.
+     * Runs on the SDK worker, so starts and other calls are handled one at a time in call order.
+     * The lock on RalnevanSDK.class is kept so that anything else holding it still cannot overlap
+     * with first-open setup and the app-open check.
      */
     private static void start(final Context context, final String appKey, final String senderId, final boolean loadPropertiesFile) {
-        new Thread(new Runnable() {
+        runInOrder(new Runnable() {
             @Override
             public void run() {
                 synchronized (RalnevanSDK.class) {
@@ -371,7 +436,7 @@
                     }
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -383,7 +448,7 @@
     public static void unTag(final Context context, final String tag) {
         // Like addTag, does nothing below API level 8.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            new Thread(new Runnable() {
+            runInOrder(new Runnable() {
                 @Override
                 public void run() {
                     HashMap<String, String> extras = new HashMap<String, String>();
@@ -392,7 +457,7 @@
                     TagQueueManger tagQMgr = new TagQueueManger(context);
                     tagQMgr.add(new TagIntentService(), extras);
                 }
-            }).start();
+            });
         }
     }
 
